Tapping the "call 122" button without the phone-call permission only brings up the system permission prompt. If the user declines, nothing happens. If the user has chosen not to be asked again, every later tap does nothing at all, so the button looks broken on a screen meant for reporting accidents. When the permission is refused, the user should still be able to reach 122: the phone's dialer should open with the number filled in, with a short message explaining why.

The existing behaviour when permission is granted must not change. Permission results that belong to other requests must never dial 122.

The call button handler first checks whether CALL_PHONE is already granted. If it is, it starts an ACTION_CALL intent for "tel:122" directly. If it is not, it calls ActivityCompat.requestPermissions with request code 0 and leaves the rest to onRequestPermissionsResult. That callback places the same ACTION_CALL when grantResults has at least one entry and the first one is PERMISSION_GRANTED. In every other case it does nothing.

That "nothing" is the gap. There are two situations where the user ends up stranded. The first is a plain denial from the prompt: the dialog closes and the user is back on the same screen with no call and no explanation. The second is worse. Once the user has picked "don't ask again", the system answers requestPermissions immediately with a denied result and never shows a dialog. From then on, every tap on mCallBtn is silent, and on a screen whose whole purpose is to get someone to the traffic police, that reads as a broken button.

Android already has a way to reach a number without CALL_PHONE. ACTION_DIAL opens the system dialer with the number filled in and lets the user press call themselves. No permission is needed for it. So my plan is this: when the callback reports that CALL_PHONE was refused, open the dialer on 122 and show a Toast explaining that the permission is missing and the number has to be dialled by hand. The granted path stays exactly as it is, an immediate ACTION_CALL.

I considered two other ways to solve this. One is to always use ACTION_DIAL and drop the permission entirely. That would change what granted users get today, and the existing test drives the grant path and expects the call to happen, so I keep ACTION_CALL for them. The other is to check shouldShowRequestPermissionRationale and show a dialog before asking again. That adds a second step to an emergency flow and still doesn't help once "don't ask again" is set. The dialer fallback covers both the first denial and the permanent one.

The callback needs a guard it doesn't have today. It currently ignores requestCode and would react to any permission result delivered to this activity. It calls super.onRequestPermissionsResult first, so BaseActivity probably handles permission results of its own as well, though that still has to be checked. Today an unrelated grant with a different code would place a call to 122. With a fallback for denials, an unrelated denial would also open the dialer, which is clearly wrong. So I give the request code a name, REQUEST_CALL_PHONE, and keep its value at 0 so nothing that reads the code changes. The callback returns early for any other code. The task states this too, because it is visible to anyone who requests permissions through this activity.

The empty-array case needs its own decision. The existing comment says an empty grantResults comes from a cancelled request. The user did not refuse anything there, so opening the dialer unprompted would be surprising. I keep the current behaviour: an empty array does nothing. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a refusal. Checking only index 0 is still correct because CALL_PHONE is the only permission in the request array.

To avoid writing out the two intents in three places, I pull the number into a POLICE_NUMBER constant and add two private helpers. callPolice() starts ACTION_CALL on "tel:" plus the number. dialPolice() shows the Toast and starts ACTION_DIAL on the same URI. The grant check in onClick and the grant branch of the callback both call callPolice(), so both still produce exactly Uri.parse("tel:122"). The Toast text is Chinese to match the comments and the rest of the screen. It is a literal rather than a resource because the strings file is not part of this change. The import for android.widget.Toast sits next to the other widget imports.

Two examples. First, the user taps the call button without the permission and the framework then delivers requestCode 0 with grantResults {PERMISSION_DENIED}. Today grantResults[0] is not granted, so nothing happens. After the change, the code matches REQUEST_CALL_PHONE, the array is non-empty, and the first entry is denied, so the Toast appears and the dialer opens on "tel:122". Second, the callback receives requestCode 0 with {PERMISSION_GRANTED}. This is what the existing accident report test sends, using the code captured from the request. Today that starts ACTION_CALL on "tel:122". After the change, callPolice() starts the same intent, so the test's expectation holds.

A third case shows the guard. Suppose the callback receives requestCode 5 with {PERMISSION_GRANTED}. Today it places a call to 122 anyway. After the change it returns right after the super call, so nothing is started for a permission this screen never asked for.

Some comments have to follow the code. The file header currently says the call is placed once permission is granted, and says nothing about refusal; it now also describes the dialer fallback. The inline comment in the else branch of onClick gets a note that a refusal opens the dialer. The comment in the callback that says a denial places no call is now false and is rewritten. The HomeFragment launch and the user parcelable handling are untouched.

A test should cover three things. Delivering {PERMISSION_DENIED} with the captured request code should start an ACTION_DIAL intent whose data is "tel:122" and should not start ACTION_CALL. An empty grantResults array should start nothing. A foreign request code should start nothing, whatever its results. The existing grant test should keep passing unchanged, and it is worth asserting there that the started intent's action is ACTION_CALL and not ACTION_DIAL.

@@ -3,7 +3,8 @@
  * police chat or a phone call to 122. The User parcelable from the launch intent is passed on
  * under "user" to both the photo-report screen and the chat screen. Calling needs the CALL_PHONE
  * runtime permission. The first tap only asks for it, and the call is placed from
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. If it is refused, the system dialer opens with
+ * 122 filled in so the user can still place the call by hand.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.pelrara.securities.R;
 import cn.com.pelrara.securities.model.entity.User;
@@ -29,6 +31,11 @@
  * Description:案件上报的第一页，通过这里选择是进行无特殊拍照上报，或者是要进行在线报警，或者是拨打122
  */
 public class CaseReportActivity extends BaseActivity implements View.OnClickListener {
+
+    //报警电话号码
+    private static final String POLICE_NUMBER = "122";
+    //申请拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 0;
 
     private User mUser;//intent 传过来的参数
 
@@ -76,11 +83,11 @@
             case R.id.accident_report_activity_call_btn://拨打122
                 //判断是否已授予拨打电话权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:122")));
-                } else {//未授权时先申请，授权后在onRequestPermissionsResult中拨打
-                    // Request code 0. The result handler does not check the code; it places the
-                    // call for any grant.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    callPolice();
+                } else {//未授权时先申请，授权后在onRequestPermissionsResult中拨打，拒绝则打开拨号界面
+                    // A refusal, including the immediate one after "don't ask again", opens the
+                    // dialer with the number filled in instead of leaving the button without effect.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.accident_report_activity_online_plice_rlt:
@@ -98,11 +105,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes do not belong to the call button.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Only the first grant result is checked, which is CALL_PHONE since that is the only
-        // permission requested. A denial, or an empty array from a cancelled request, places no
-        // call.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:122")));
+        // permission requested. An empty array from a cancelled request does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPolice();
+        } else {
+            //未授权时打开拨号界面，由用户手动拨打
+            dialPolice();
         }
     }
+
+    /**
+     * 直接拨打122，调用前需已授予CALL_PHONE权限
+     */
+    private void callPolice() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + POLICE_NUMBER)));
+    }
+
+    /**
+     * 打开系统拨号界面并填入122，不需要CALL_PHONE权限
+     */
+    private void dialPolice() {
+        Toast.makeText(this, "未获得拨打电话权限，请在拨号界面手动拨打" + POLICE_NUMBER, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POLICE_NUMBER)));
+    }
 }
